The catalogue tests check what each screen shows, but hardly ever follow a tap through to the next screen. Nobody taps a discount-grid product, a category-grid cell or a product-list row. The Sides intent from the strip is never run, and the add-ons screen is never cancelled. A broken extra or a lost result would only show up by hand. Please cover each of these taps end to end, including the cancelled add-ons path with a retry afterwards. Also replace the copied intent-draining loop with one shared step, so new click tests read cleanly.

The catalogue tests follow one pattern. Each test opens a screen with `start`, reads it back through `titles` and `texts`, and sometimes clicks something and inspects the intent that `nextStarted` returns. Only one test, the Drinks tab test, hands such an intent back to `start` and drives the next screen with it. All the other click tests stop at the intent. They check the class name and maybe one extra, but not whether the next screen actually works with what it was given.

That leaves several gaps. The discount grid on the catalogue is only counted at 11 titles, and no row is ever clicked. The strip's Sides click is checked for `ProductListActivity` and `category_id` 20, but that intent is never started. The Pizza intent is checked for a two-element parcelable array, but the subcategory screen is never built from it. `CategoryActivity` is only checked for three cells and the text "Drinks". Its cells are never tapped, even though the screen's only job is to lead somewhere. `ProductListActivity` is paged through but no row is opened. The add-ons round trip is tested only with `RESULT_OK`, so a cancelled add-ons screen is not covered at all.

There is also a small awkwardness that grows as click tests are added. Three tests open with the same `while (nextStarted() != null) { }` loop. The explanation of why it is there sits only above the first copy. Every new click test would copy the loop again. I want one private step, `drainStarted`, that carries that explanation once, and I want the three existing loops to call it. It must declare `throws Exception` like the tests do, since I do not want to depend on whether the inherited `nextStarted` declares a checked exception. The behaviour stays exactly the same: it keeps taking started intents until none is left.

For the discount grid, I do not want to hard-code a product id I cannot pin down from these lines. So the new test reads the first title shown in the grid and clicks position 0 the same way the strip tests click, through `findViewHolderForAdapterPosition(0).itemView.performClick()`. It expects `ProductDetailActivity` with a positive `product_id`. Then it feeds that intent to `start` and expects the detail screen's texts to contain the title from the grid. That ties the grid row to the detail it opens without guessing which of the 11 products comes first. I keep the first test's two `opens` checks for the "All" link and the search icon as they are.

For the strip, I extend the existing test rather than writing a near copy. After the Pizza assertions, the Sides intent goes to `start`. The product list it opens should show "Garlic Bread" on top, which the paging test already establishes for `category_id` 20. The Pizza intent goes to `start` as well and should give a `TabLayout` with two tabs. That count follows from the two-element array checked just above. In the paging test, the top row was seen after `addSlices(30, 20)`. Here no slices are added. The seeded products probably come before any added slices, so Garlic Bread should still lead.

For `CategoryActivity`, the grid is an `AdapterView`, so tapping a cell means `performItemClick`. I build the cell view from the adapter with `getView(position, null, grid)`. I do not rely on `getChildAt`, which could be null if the grid has not been laid out. A small private `clickCell` keeps the two taps readable. The test expects the same destinations as the strip: Sides at position 1 goes to a product list keyed by `category_id` 20, and Pizza at position 0 goes to the subcategory screen with two subcategories. Both lists probably come from the same store categories in the same order. That is an inference, and the test pins it down.

The product list row test opens the list for `category_id` 20 without extra slices. It asserts that Garlic Bread is the top row, clicks it, and expects `ProductDetailActivity` with `product_id` 201. The number 201 is grounded in the detail test, where product 201 shows "Garlic Bread". Feeding the intent to `start` should give a screen whose texts contain "Garlic Bread". If the list ever passed the adapter position instead of the product id, the old tests would not notice. The new one would see 1 or 0 instead of 201.

The cancelled add-ons case starts from product 101, which today goes through `AddonActivity` on Add to cart. The test answers the pending result with `Activity.RESULT_CANCELED` and an empty intent, settles, and expects the cart's items to be empty. It does not stop there. Cancelling should not leave the detail screen stuck, so the test clicks Add to cart again and takes the second started-for-result intent. It answers `RESULT_OK` with the product from that intent, exactly as the existing add-ons test does. Then it expects exactly one cart line, with `product_id` 101. The size check matters: if the cancelled attempt had quietly added something, the old assertion, which only looks at the first value, could still pass.

Here is how one case plays out under the present lines and the new ones. Today, tapping the Sides cell on the strip yields an intent whose `category_id` is 20, and the test ends there. Under the new lines, that same intent starts a `ProductListActivity` whose `fragment_list_rv` shows "Garlic Bread" at index 0. Today, a cancelled add-ons screen for product 101 has no test. Under the new lines, the cart is empty after the cancel, and after the retry it has size 1 with `product_id` 101.

I considered writing the new strip checks as separate tests. But they would repeat the sign-in, the start and the drain only to reach the same two intents. Extending the existing test keeps one place that says what the strip leads to. The `CategoryActivity` taps do get their own test, since that is a different screen with a different widget. I also considered asserting the exact first title of the discount grid. I have no line that tells me which product is first, so reading it from the grid is the honest version.

None of this touches the inherited helpers or the app code. Everything used already appears in the file: `start`, `nextStarted`, `titles`, `texts`, `settle`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult` and `AppHelper.getCart`. The only additions are standard widget calls, `GridView.performItemClick` and `Adapter.getView`/`getItemId`. `GridView`, `TabLayout` and `Intent` are already imported, so no import changes are needed. No existing assertion is loosened. The drained-intents comment moves into the helper's Javadoc and stays true there.

One edge case remains. If a click opens nothing, `nextStarted` presumably returns null, as the drain loop relies on. The following `getComponent()` would then fail with a null pointer rather than a tidy message. That is acceptable for these tests, and the existing strip test behaves the same way.

@@ -50,10 +50,7 @@
         assertEquals(3, ((ViewGroup) catalog.findViewById(R.id.viewPagerCountDots)).getChildCount());
         assertEquals(3, ((RecyclerView) catalog.findViewById(R.id.horizontal_recycler_view)).getAdapter().getItemCount());
         assertEquals(11, titles((RecyclerView) catalog.findViewById(R.id.discount_recycle_grid)).size());
-        // Drains every intent started while the screen loaded, so the next nextStarted after a
-        // click returns only what that click opened.
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         // The "All" link and the search icon each start a screen of their own, checked by class
         // name.
         assertEquals(CategoryActivity.class.getName(), opens(catalog.findViewById(R.id.txt_all)));
@@ -61,11 +58,27 @@
     }
 
     @Test
+    public void catalogDiscountGridOpensTheDetailOfTheProductClicked() throws Exception {
+        signIn(1);
+        CatalogActivity catalog = start(CatalogActivity.class);
+        drainStarted();
+        RecyclerView grid = catalog.findViewById(R.id.discount_recycle_grid);
+        // The first grid row is read back by its title, clicked, and the detail screen started
+        // from the intent it queued must show that same title.
+        String first = titles(grid).get(0);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getIntExtra("product_id", 0) > 0);
+        ProductDetailActivity detail = start(ProductDetailActivity.class, opened);
+        assertTrue(texts(detail).contains(first));
+    }
+
+    @Test
     public void catalogCategoryStripOpensTheActivitiesThatShowTheCategory() throws Exception {
         signIn(1);
         CatalogActivity catalog = start(CatalogActivity.class);
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         RecyclerView strip = catalog.findViewById(R.id.horizontal_recycler_view);
         // The two positions lead to different screens. Sides goes to a plain product list keyed by
         // category_id 20, while Pizza goes to the subcategory screen with its two subcategories
@@ -78,14 +91,19 @@
         Intent pizza = nextStarted();
         assertEquals(SubcategoriesActivity.class.getName(), pizza.getComponent().getClassName());
         assertEquals(2, pizza.getParcelableArrayExtra("subcategories").length);
+        // Both intents are fed to start. Sides lists its category with Garlic Bread on top, and
+        // Pizza shows one tab per subcategory it was given.
+        ProductListActivity list = start(ProductListActivity.class, sides);
+        assertEquals("Garlic Bread", titles((RecyclerView) list.findViewById(R.id.fragment_list_rv)).get(0));
+        SubcategoriesActivity subcategories = start(SubcategoriesActivity.class, pizza);
+        assertEquals(2, ((TabLayout) subcategories.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
     public void catalogCategoryStripOpensSubcategoryTabsListingTheirProducts() throws Exception {
         signIn(1);
         CatalogActivity catalog = start(CatalogActivity.class);
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         ((RecyclerView) catalog.findViewById(R.id.horizontal_recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick(); // Drinks
         // The intent queued by the Drinks click is fed straight to start, so the subcategory
         // screen runs with exactly the extras the strip put in.
@@ -107,6 +125,23 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.fragment_list_rv);
     }
 
+    /**
+     * Drains every intent started while a screen loaded, so the next nextStarted after a click
+     * returns only what that click opened.
+     */
+    private void drainStarted() throws Exception {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /**
+     * Taps a grid cell the way a user would, handing the grid the cell view its adapter builds, so
+     * the tap does not depend on the grid having laid out its children.
+     */
+    private static void clickCell(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+    }
+
     @Test
     public void catalogAfterTheHomeScreenDrawsItsOwnData() throws Exception {
         // Even after the home screen has run, the catalogue fills its discount grid itself, with
@@ -124,6 +159,25 @@
         // and Drinks is among the texts shown.
         assertEquals(3, ((GridView) categories.findViewById(R.id.categories)).getAdapter().getCount());
         assertTrue(texts(categories).contains("Drinks"));
+    }
+
+    @Test
+    public void categoryActivityGridOpensTheSameScreensAsTheCatalogueStrip() throws Exception {
+        signIn(1);
+        CategoryActivity categories = start(CategoryActivity.class);
+        drainStarted();
+        GridView grid = categories.findViewById(R.id.categories);
+        // The grid lists the same categories as the catalogue's strip, so its cells lead to the
+        // same screens: Sides to a product list keyed by category_id 20, Pizza to the subcategory
+        // screen with its two subcategories.
+        clickCell(grid, 1); // Sides
+        Intent sides = nextStarted();
+        assertEquals(ProductListActivity.class.getName(), sides.getComponent().getClassName());
+        assertEquals(20, sides.getIntExtra("category_id", 0));
+        clickCell(grid, 0); // Pizza
+        Intent pizza = nextStarted();
+        assertEquals(SubcategoriesActivity.class.getName(), pizza.getComponent().getClassName());
+        assertEquals(2, pizza.getParcelableArrayExtra("subcategories").length);
     }
 
     @Test
@@ -141,6 +195,23 @@
         assertEquals(33, titles(products).size());
         scrollToEnd(products);
         assertEquals(33, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void productListActivityOpensTheDetailOfTheRowClicked() throws Exception {
+        signIn(1);
+        ProductListActivity list = start(ProductListActivity.class, new Intent(context, ProductListActivity.class).putExtra("category_id", 20));
+        drainStarted();
+        RecyclerView products = list.findViewById(R.id.fragment_list_rv);
+        assertEquals("Garlic Bread", titles(products).get(0));
+        // The top row is Garlic Bread, product 201, and its click must pass that product's id on,
+        // not the row's position.
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(201, opened.getIntExtra("product_id", 0));
+        ProductDetailActivity detail = start(ProductDetailActivity.class, opened);
+        assertTrue(texts(detail).contains("Garlic Bread"));
     }
 
     @Test
@@ -195,6 +266,29 @@
     }
 
     @Test
+    public void productDetailActivityAddsNothingWhenTheAddonsAreCancelled() throws Exception {
+        signIn(1);
+        ProductDetailActivity detail = start(ProductDetailActivity.class,
+                new Intent(context, ProductDetailActivity.class).putExtra("product_id", 101));
+        detail.findViewById(R.id.btn_addcart).performClick();
+        // Answering AddonActivity with RESULT_CANCELED leaves the cart empty.
+        Intent addons = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(addons, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(AppHelper.getCart(context).getItems().isEmpty());
+        // A second Add to cart still opens AddonActivity, and answering RESULT_OK this time puts
+        // exactly one line for product 101 in the cart.
+        detail.findViewById(R.id.btn_addcart).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(AddonActivity.class.getName(), again.getComponent().getClassName());
+        Product chosen = again.getParcelableExtra("product");
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("product", chosen));
+        settle();
+        assertEquals(1, AppHelper.getCart(context).getItems().size());
+        assertEquals(101, AppHelper.getCart(context).getItems().values().iterator().next().getAttributes().getProduct_id());
+    }
+
+    @Test
     public void addonActivityTotalsThePriceWithTheChosenAddons() throws Exception {
         signIn(1);
         ProductDetailActivity detail = start(ProductDetailActivity.class,
